printClockStatus and printClockState can pick a message that contradicts the clock: if the time changes while the outcome is being chosen, a clock set back may be treated as having advanced. Each call should settle on one consistent outcome: earlier, equal or later.

Both methods store a first reading in timeStamp and then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a clock that has moved forward, but it is really reached whenever the second reading is not below timeStamp and the third is not equal to it. Those two facts together do not prove that time advanced.

Take timeStamp as 1000, with later readings of 1000 and then 999 because the wall clock is set back. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints although no reading is later than 1000. With one later reading of 1000, the equality branch prints. In the opposite order, 1001 then 1000, the present tests choose equality even though the first comparison had already seen a later time; a single reading of 1001 goes to the else branch.

I take one later reading into a local, now, and use it in both tests. For two fixed long values exactly one of less, equal or greater holds, so the branches become a true three-way choice. Switching to System.nanoTime() would remove backward steps, but it would also make the less-than branch pointless, and that branch exists precisely for wall-clock changes. The two methods are documented as sharing the same comparison, so they should change together, and the comments that count three reads have to follow.

One shift in outcome is worth knowing: readings of 1000, 1000 and 1001 print from the else branch today and will print from the equality branch, because the tick falls after the comparison reading. The signatures, the decode calls and the one printed line per call stay as they are. The clock is read directly, so a test cannot easily force a particular branch; it can pin that each call prints exactly one line, while the branch choice is best checked by reasoning over the two values.

@@ -14,16 +14,17 @@
 public class StatusReporter {
 
     /**
-     * Reads the clock into timeStamp, then reads it again in each branch test. The less-than and
-     * equality checks therefore compare against different later readings.
+     * Reads the clock into timeStamp, then once more into now. Both branch tests use that single
+     * later reading, so the outcome is always exactly one of earlier, equal or later.
      */
     public void printClockStatus() {
         long timeStamp = System.currentTimeMillis();
-        // This branch is reachable only when wall-clock time is set back between the first two
-        // reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        // This branch is reachable only when wall-clock time is set back between the two reads,
+        // since currentTimeMillis is not monotonic.
+        if (now < timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timeStamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Same three-read comparison as printClockStatus; the outcome depends only on the clock, not
+     * Same two-read comparison as printClockStatus; the outcome depends only on the clock, not
      * on earlier calls.
      */
     public void printClockState() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timeStamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
